An organization only remembers how many Android apps it has. The organizations JSON carries an apps_counts object with one count per platform, but every count other than the Android one is thrown away when the organization is read. Code that wants to show counts for another platform, or the total across all platforms, has to parse the raw JSON again. The organization should keep every numeric per-platform count and offer the count for any named platform, all counts together, and the total. The existing Android count must behave exactly as it does now.

Today the constructor reads the apps_counts object and looks up a single entry, the one under WebApi.JSON_PLATFORM_ANDROID. It casts that entry to Number and stores its int value in _appCount, or 0 when either the object or the entry is missing. Every other key in apps_counts is read past and lost. The comment above the lookup says so plainly: apps_counts holds one count per platform, and this plugin shows the Android one. That choice made sense for a single list of Android apps. It leaves the organization unable to answer the obvious next question, how many apps the organization has elsewhere or in total, even though the data is already in the JSON object the constructor receives.

I want the per-platform counts kept alongside the existing field. The narrowest fix would be to add a second field for one more named platform. That repeats the same hard-coding, and the only platform key the class can refer to is the Android one. A map keyed by the platform names exactly as they appear in apps_counts is more general and needs no knowledge of which platforms exist. The enrollments map already works this way: it keeps whatever keys the JSON has and offers both the raw map and a lookup on top of it.

I keep _appCount and the line that fills it exactly as they are. That field's behaviour is relied on by the org selection page, which calls getAppCount() to label each organization. The current cast also has a defined outcome for odd input: an Android value that is not a number throws ClassCastException. If I derived the Android count from the new map instead, that behaviour would quietly change. So the old lookup stays, and the map is filled separately.

The map is built by a private static helper. It takes the apps_counts object, which may be null, and returns an unmodifiable map. A null object gives the empty map, matching how absent enrollments give an empty map, so the accessors never need a null check. Otherwise the helper walks the entries and keeps those whose key is a String and whose value is a Number, storing the int value. Everything else is skipped rather than rejected: a null value, a string, a nested object. Skipping is the right choice for the extra platforms. A malformed count for some platform the plugin never showed before must not make the whole organization fail to load, and the Android lookup still throws where it threw before.

The JSONObject here is a raw map, so iterating its entries needs a cast to Map<Object, Object>. That is an unchecked conversion, hence the SuppressWarnings on the helper, in the same way as the constructor. Copying into a fresh HashMap and wrapping it also means the stored counts no longer depend on the JSON object, just as the enrollments copy is kept separate.

Three public methods expose the data. The new getAppCount(String platform) returns the stored count, or 0 for a platform that is absent or had no numeric value. It mirrors the 0 that the existing method gives for a missing Android entry. A null platform also gives 0, since both the wrapped HashMap and the empty map return null for a null key. getAppCounts returns the unmodifiable map itself, for callers that want to list every platform. getTotalAppCount sums the values. Adding an overload with a String parameter leaves the existing no-argument getAppCount untouched, so its caller compiles and behaves as before. I also give the old method a short javadoc stating that it counts Android apps.

A worked example: apps_counts is {"android": 3, "ios": 2}. json-simple parses both numbers as Long. Under the present lines, getAppCount() gives 3 and the 2 is gone. With the change, getAppCount() still gives 3, getAppCount("android") gives 3, getAppCount("ios") gives 2, getAppCounts holds both entries, and getTotalAppCount gives 5.

A second example: apps_counts is {"android": 3, "ios": "n/a"}. Today that gives 3 and nothing else. With the change, getAppCount() and getAppCount("android") give 3. The "ios" entry is left out of the map because its value is not a Number, so getAppCount("ios") gives 0 and the total is 3. When apps_counts is missing entirely, every count is 0, the map is empty and the total is 0. That agrees with the existing 0 for the Android count.

Whenever the Android entry is numeric, getAppCount() equals getAppCount of the Android key, because both take intValue of the same Number. When it is missing, both give 0. The only case where the two ways would differ is a non-numeric Android value, and there the constructor throws before either can be asked.

Equality and hashing do not change. They still use only the id and the API key. The comment in equals lists "app count" among the ignored fields, and I make it say "app counts" so it stays true. The header comment says the class keeps the Android app count. The class javadoc describes the organization only by its id and API key. I update both to mention the per-platform counts.

Nothing in the stored format or the request side changes: the same keys are read from the same JSON, and nothing is written back. The enrollments code and isBetaDistibutionEnabled are unrelated and stay as they are. The existing test builds an Organization from a JSON object, so it keeps working. New JSON without apps_counts simply yields empty counts.

A test should pin down several things. A multi-platform apps_counts keeps each numeric count under its own key, and the total is their sum. getAppCount() and getAppCount with the Android key agree. An unknown platform and a null platform give 0. A non-numeric value for a non-Android platform is skipped rather than thrown. A missing apps_counts gives an empty map and a zero total. The map returned by getAppCounts throws UnsupportedOperationException on put.

@@ -1,6 +1,7 @@
 /*
  * Reads an organization from a JSON object using key names shared with WebApi. It keeps the
- * Android app count and an unmodifiable copy of the enrollments map. enrollmentsEqual lets a
+ * Android app count, the numeric app count of every platform listed in apps_counts (with their
+ * total), and an unmodifiable copy of the enrollments map. enrollmentsEqual lets a
  * caller check whether newly fetched enrollments differ from the stored ones, and
  * isBetaDistibutionEnabled reads one flag from the same map.
  */
@@ -15,8 +16,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * An organization of the user, read from the organizations JSON. Two organizations are equal when
- * their id and API key are.
+ * An organization of the user, read from the organizations JSON, with its app counts per platform.
+ * Two organizations are equal when their id and API key are.
  */
 public class Organization {
 
@@ -28,6 +29,7 @@
   private final String _apiKey;
   private final String _buildSecret;
   private final int _appCount;
+  private final Map<String, Integer> _appCounts;
   private final Map<String, Object> _enrollments;
 
   @SuppressWarnings("unchecked")
@@ -42,6 +44,9 @@
     // gives 3. A missing apps_counts object or a missing android entry gives 0.
     final Number androidCount = appsCounts == null ? null : (Number) appsCounts.get(WebApi.JSON_PLATFORM_ANDROID);
     _appCount = androidCount == null ? 0 : androidCount.intValue();
+    // Every platform entry with a numeric value is kept as well, keyed by the platform name as it
+    // appears in apps_counts. Entries whose value is missing or not a number are left out.
+    _appCounts = readAppCounts(appsCounts);
     final JSONObject enrollments = (JSONObject) json.get(JSON_ORG_ENROLLMENTS);
     // Never null: an empty map when enrollments is absent, which the methods below rely on. The
     // copy is separate from the JSON object.
@@ -66,8 +71,38 @@
     return _buildSecret;
   }
 
+  /**
+   * The number of Android apps of this organization.
+   */
   public int getAppCount() {
     return _appCount;
+  }
+
+  /**
+   * The number of apps on the given platform, using the platform keys of the apps_counts JSON.
+   * An unknown platform, or one without a numeric count, gives 0.
+   */
+  public int getAppCount(final String platform) {
+    final Integer count = _appCounts.get(platform);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * The numeric app counts keyed by platform. Never null and not modifiable.
+   */
+  public Map<String, Integer> getAppCounts() {
+    return _appCounts;
+  }
+
+  /**
+   * The sum of the app counts of all platforms.
+   */
+  public int getTotalAppCount() {
+    int total = 0;
+    for (final Integer count : _appCounts.values()) {
+      total += count.intValue();
+    }
+    return total;
   }
 
   public Map<String, Object> getEnrollments() {
@@ -95,7 +130,7 @@
       return false;
     }
     final Organization other = (Organization) o;
-    // Name, build secret, app count and enrollments are ignored, and hashCode uses the same two
+    // Name, build secret, app counts and enrollments are ignored, and hashCode uses the same two
     // fields.
     return Objects.equal(_id, other._id) && Objects.equal(_apiKey, other._apiKey);
   }
@@ -109,4 +144,19 @@
   public String toString() {
     return _name + " (" + _id + ")";
   }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Integer> readAppCounts(final JSONObject appsCounts) {
+    if (appsCounts == null) {
+      return Collections.<String, Integer>emptyMap();
+    }
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (final Map.Entry<Object, Object> entry : ((Map<Object, Object>) appsCounts).entrySet()) {
+      final Object value = entry.getValue();
+      if (entry.getKey() instanceof String && value instanceof Number) {
+        counts.put((String) entry.getKey(), ((Number) value).intValue());
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
 }
